The conversation list comes out in whatever order the SDK's conversation map happens to iterate. The most recent chat can sit anywhere, and it can jump around between refreshes. The rows also never show when the last message arrived, so a user can't tell an active chat from one that has been silent for months.

The list should read like an inbox. Conversations with the newest last message come first, and empty ones go to the bottom. The order should not change between refreshes unless there is new activity. Each row's name line should end with a short time for the last message: the clock time for today, month and day for earlier this year, and the full date for older messages.

Today `refresh` clears `conversations` and adds `getAllConversations().values()` unchanged. The comment says so openly: rows follow the map's iteration order and no sort is applied. That order comes from the map, not from anything the user cares about. It also carries no promise of staying the same from one call to the next. Since `refresh` runs on every resume and on every incoming message, the list may reshuffle at any of those moments. Worse, a chat that just received a message does not rise to the top, which is the one thing a conversation list is expected to do.

The row itself has a second gap. `onBindViewHolder` builds the partner name, appends the unread count in brackets when it is above zero, and then appends the last text message on a new line. It already reads `getLastMessage()` into `last`, but it never uses the message's time. Once the list is sorted by recency, the time is the natural thing to show. Without it, the sort looks arbitrary to the user. Both parts serve one purpose: ordering and labelling rows by when the last message happened.

For the sort key I take the time of the conversation's last message, via `getLastMessage()` and `getMsgTime()`. A conversation with no messages has a null last message, and I give it the time 0. Sorting newest first then puts such conversations at the end without a separate branch. The comparison is `Long.compare(times.get(b), times.get(a))`, with the operands reversed for descending order. When two times are equal, which can happen with imported history or with several empty conversations, I fall back to comparing `conversationId()`. That keeps the order stable across refreshes, and a stable order is the other half of the problem.

I read each conversation's time once, into a map, before sorting. A comparator that calls `getLastMessage()` on every comparison would ask the SDK the same question many times per sort. Depending on how the SDK backs that call, each call may cost more than a field read. Keeping the key in a `HashMap<EMConversation, Long>` keyed by the conversation objects is enough here. The same instances go into the list and the map within one `refresh`, so identity-based equality does the job.

I also build the sorted list in a local `loaded` and only then clear and refill `conversations`. The visible field is then touched in one short step, followed directly by `notifyDataSetChanged()`. Sorting `conversations` in place would work too. The local list just keeps the order of operations obvious: load, key, sort, publish.

One alternative the code hints at is sorting inside the adapter. Another is keeping the map and indexing into a sorted key list. Both spread the ordering across the class. `refresh` is already the single place that replaces the list wholesale, so the ordering belongs there. Everything downstream, `getItemCount`, `onBindViewHolder` and the click listener, then keeps working on `conversations` by position exactly as before. The click listener captures the conversation at the bound position, so taps still go to the right conversation after reordering.

For the time label I add a small `formatTime(long)`. It compares the message's calendar year and day of year with now. A different year gives `yyyy-MM-dd`, another day of the same year gives `MM-dd`, and today gives `HH:mm`. The three `SimpleDateFormat` instances are fields built once with the default locale. They are only used from `onBindViewHolder`, which runs on the UI thread, so the formatters' lack of thread safety does not matter. Building them per bind would also work, but it would allocate three formatters for every row scrolled into view.

The label goes at the end of the name line, after the unread count, separated by two spaces. For a row with partner "Li", 3 unread, a last text "ok" sent today at 14:05, the present code shows "Li (3)" over "ok". The new code shows "Li (3)  14:05" over "ok". The comment with the example in `onBindViewHolder` must change to match, because its current text would become false. If the last message exists but reports a time of 0 or less, I skip the label rather than print a date from 1970. The guard is `last != null && last.getMsgTime() > 0`. A non-text last message still leaves only the name line, now with the time on it, so the comment about that case stays true.

Edge cases. A message time slightly in the future, say from clock skew, falls on today or a later day. On today it shows a clock time. On a later day of the same year it shows a month and day, which is still readable. The day-of-year check only runs when the years already match, so 31 December versus 1 January is caught by the year check and gets the full date. Conversations with no messages get time 0. They sort last, ordered among themselves by chat id, and show no time.

A concrete ordering example. Suppose the map yields C (no messages), B (last message yesterday at 09:00) and A (last message today at 10:00), in that order. Today the rows appear as C, B, A. With the change they appear as A with "10:00", B with yesterday's month and day, then C with no time. If a new message then arrives in B, the listener calls `refresh`, B's time becomes newest, and the order becomes B, A, C.

The comments have to follow the code. The file header currently describes a row as name, unread count, then last text, and says `refresh` replaces the list. It now needs to mention the newest-first order and the time on the name line. The class Javadoc lists "(partner, last message, unread count)" and needs the time and the order added. The comment about map iteration order in `refresh` is replaced by one describing the sort and its tie-break.

The new imports are all standard library: `SimpleDateFormat`, `Calendar`, `Collections`, `Date`, `HashMap`, `Locale` and `Map`, next to the existing `ArrayList` and `List`. No new SDK calls beyond `getMsgTime()` on `EMMessage` and the `getLastMessage()` already used in binding.

Callers are unaffected. The activity that hosts this fragment constructs it with the no-argument constructor and sets the item click listener with a lambda taking the conversation. Neither the listener interface nor `setConversationListItemClickListener` changes, and the conversation passed to `onListItemClicked` is still the one shown in the tapped row.

A test should pin down a few things. Conversations come out ordered by last message time, newest first. Equal times are ordered by chat id. Empty conversations are last. `formatTime` gives `HH:mm` for a time earlier today, `MM-dd` for a time earlier this year, and `yyyy-MM-dd` for a time in a previous year, including the year-boundary case. The row text for a message today should read like "Li (3)  14:05" followed by the message on the next line.

@@ -1,7 +1,8 @@
 /*
- * Lists every conversation the chat SDK holds, one text row each: the partner name, the unread
- * count in brackets, then the last text message. refresh replaces the list wholesale and runs on
- * each resume and whenever a message arrives. partnerName looks in the contact store, then in
+ * Lists every conversation the chat SDK holds, newest activity first, one text row each: the
+ * partner name, the unread count in brackets and the time of the last message, then the last text
+ * message. refresh replaces and re-sorts the list wholesale and runs on each resume and whenever a
+ * message arrives. partnerName looks in the contact store, then in
  * received messages, then falls back to the chat id. Taps go to the listener set through
  * setConversationListItemClickListener.
  */
@@ -26,12 +27,19 @@
 import com.hyphenate.easeui.dao.EaseContractDBManager;
 import com.hyphenate.easeui.dao.EaseContractEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The signed-in user's conversations (partner, last message, unread count), refreshed on resume and on new
- * messages; a tap goes to the item click listener.
+ * The signed-in user's conversations (partner, last message, its time, unread count), newest activity first,
+ * refreshed on resume and on new messages; a tap goes to the item click listener.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -46,6 +54,10 @@
      */
     private final EMMessageListener messageListener = messages -> refresh();
     private EaseConversationListItemClickListener listItemClickListener;
+    /** Used only while binding rows, which happens on the UI thread. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
         this.listItemClickListener = listener;
@@ -77,10 +89,28 @@
     }
 
     private void refresh() {
+        List<EMConversation> loaded = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Each conversation's time is read once, so the comparator does not ask the SDK for the
+        // last message on every comparison.
+        Map<EMConversation, Long> times = new HashMap<>();
+        for (EMConversation conversation : loaded) {
+            times.put(conversation, lastMessageTime(conversation));
+        }
+        // Newest activity first; conversations without messages sink to the end, and equal times
+        // fall back to the chat id so the order stays the same between refreshes.
+        Collections.sort(loaded, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.conversationId().compareTo(b.conversationId());
+        });
         conversations.clear();
-        // Rows follow the map's iteration order; no sort is applied.
-        conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        conversations.addAll(loaded);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The time of the conversation's last message in milliseconds, or 0 when it has none. */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0L : last.getMsgTime();
     }
 
     /** The partner's name: the contact store, else the name a received message carried, else the chat id. */
@@ -101,6 +131,24 @@
             }
         }
         return conversation.conversationId();
+    }
+
+    /**
+     * Today's messages show the clock time, earlier ones this year the month and day, older ones
+     * the full date.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,10 +174,14 @@
             EMConversation conversation = conversations.get(position);
             EMMessage last = conversation.getLastMessage();
             String text = partnerName(conversation);
-            // Example: partner "Li" with 3 unread and a last text of "ok" shows as "Li (3)" over
-            // "ok".
+            // Example: partner "Li" with 3 unread and a last text of "ok" sent today at 14:05 shows
+            // as "Li (3)  14:05" over "ok".
             if (conversation.getUnreadMsgCount() > 0) {
                 text += " (" + conversation.getUnreadMsgCount() + ")";
+            }
+            // A last message without a usable time leaves the name line without one.
+            if (last != null && last.getMsgTime() > 0) {
+                text += "  " + formatTime(last.getMsgTime());
             }
             // A non-text last message leaves only the name line.
             if (last != null && last.getBody() instanceof EMTextMessageBody) {
